When a binding is wired with a `caseId` that does not fit the value its provider supplies, `get()` fails with a plain cast error that never says which case was being served. Several cases expect the same type, so the error text alone cannot identify the wrong binding. Please make such a failure state the case number, the expected type, the provider's class and what was actually supplied, including when that is null. This should hold for every case that expects a type. The kinds of exception thrown, and the results for correctly wired bindings, must stay as they are.

Each numbered branch of `get()` starts with the same step: it calls `provider.get()` and casts the result with `as` to the type that this `caseId` needs. The provider is typed `Provider<*>`, so the compiler cannot check that the two belong together. The comment at the top of `get()` says as much: a mismatch surfaces as a `ClassCastException` at the cast, not at construction.

The weakness lies in what that exception says. A failed cast typically reports the actual class and the target class, and nothing about `caseId`. That would be enough if every case expected a different type, but they do not. Cases 5, 10, 26 and 27 all cast to `Logger2`, cases 2, 6 and 19 all cast to `Resources`, and cases 14, 18, 20, 22, 23 and 28 all cast to `Context`. A message saying that something is not a `Context` therefore leaves six candidates. The stack trace does carry a line number, but that only helps someone who has exactly the matching source open, and the integer is what they need to search for in the wiring code.

The factory knows everything a useful message needs at the moment of failure: its own `caseId`, the expected type, the provider it asked and the value it received. So I want one place that reads the provider, checks the type and, on a mismatch, reports those four facts. Every branch that casts today then goes through it.

I write this as a private inline function `input<T>()` with a reified type parameter. Reification lets the check be a real `value is T` and lets the message use `T::class.java`, while the branches stay as short as they are now: `provider.get() as Logger2` becomes `input<Logger2>()`. Passing a `Class` object to an ordinary function would also work, but it would make every branch noisier for no gain. The text is built in a separate, non-inline function called `mismatch`, so that only the small check is copied into the branches.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the case number attached. I reject it because it catches too much. The provider may itself be a factory that fails with its own `ClassCastException`, and a constructor called in a branch could throw one too. A blanket catch would blame this `caseId` for both. With the check placed directly after `provider.get()` returns, an exception thrown inside the provider passes through untouched, and if that provider is another instance of this class, the message carries the inner case number, which is the right one.

Another option is to check the type in the constructor, so that bad wiring fails earlier. That would mean querying the provider at construction, which changes when dependencies are created and could break wiring that relies on lazy lookup. The present comment states that the failure does not happen at construction, and I keep it that way.

The exception types need care, because the outcome should differ only in its text. A wrong non-null value gives a `ClassCastException` now and still does. A null value is a different matter: in current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`. Since `null is T` is false when `T` is bounded by `Any`, null also lands in `mismatch`, and that function chooses `NullPointerException` for it. In the pass-through cases such as 1 and 3, null never gets as far as `checkProvidesNotNull` today, because the cast fails first, and that order stays.

Take case 5 with a provider that returns the string "abc". Under the present lines, `provider.get() as Logger2` throws a `ClassCastException` that typically names `java.lang.String` and `Logger2`, which is just what case 10 or case 27 would give for the same value. Under the new lines the message begins with "Case 5 expects", continues with the full name of `Logger2` and the provider's class, and ends with "supplied java.lang.String". If the provider returns null for case 28, the exception is a `NullPointerException` whose message begins with "Case 28 expects" and ends with "supplied null".

For a correctly wired binding nothing changes. Case 19 with a real `Resources` value passes the `is` check, the value is returned with its static type, and `getString(R.string.application_debug_file)` runs as before, followed by the same `checkProvidesNotNull` call. Each branch still queries the provider exactly once. Callers that cast the result are unaffected as well; one of them casts what `get()` returns to `UsageHelper`, and case 25 still builds that object from a `UsageProvider` and a new `DispatcherProvider`.

Two kinds of cast stay outside the new function on purpose. In cases 14 and 23, the result of `getSystemService` is cast to `LayoutInflater` and `WindowManager`. That value comes from the platform and not from the provider, so a message blaming the provider would be false there. The `else` branch expects no particular type: it calls `provider.get()`, ignores the value and returns a new `BitmapConstants`, so there is nothing to compare and it keeps accepting anything.

The provider's class name has limits as a hint. If the provider is a caching wrapper, the message names the wrapper and not the factory behind it. I still include it, because it costs nothing on the normal path and, together with the case number, it narrows the search. The comment at the top of `get()` also has to change, since it describes the failure as happening at a cast in the branch.

A test can pin this down cheaply. For every `caseId` from 0 to 28, a provider that returns a plain `Any()` should make `get()` throw a `ClassCastException` whose message starts with "Case N expects" for that number, which also proves that no branch was missed. The same loop with a provider returning null should give a `NullPointerException`. A provider that throws its own `ClassCastException` should have that same exception instance come out unchanged. Finally, `caseId` 29 with a plain `Any()` should still return a `BitmapConstants`.

@@ -62,50 +62,50 @@
     constructor(provider: javax.inject.Provider<*>, dispatcherProviderFactory: DispatcherProviderFactory, caseId: Int) : this(provider, caseId)
 
     override fun get(): Any {
-        // A mismatch between caseId and the type of the provider's actual value shows up as
-        // ClassCastException at the cast, not at construction.
+        // input() queries the provider and checks the value against the type the case expects. A
+        // mismatch fails here, not at construction, with a message that names the caseId.
         return when (caseId) {
-            0 -> ErrorResponseParser(provider.get() as NetworkManager)
+            0 -> ErrorResponseParser(input<NetworkManager>())
             // also hands the value to checkProvidesNotNull and then returns the value itself, so
             // the check's own result never replaces it. Later cases repeat this pattern.
-            1 -> (provider.get() as NoFeatureStub).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            1 -> input<NoFeatureStub>().also { ImageEditorUtils.checkProvidesNotNull(it) }
             // Yields a String, not the Resources object. Case 19 reads another string the same
             // way, and case 20 reads one through Context.getString instead.
-            2 -> (provider.get() as Resources).getString(R.string.sip_app_module).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            3 -> (provider.get() as StoryQueryControllerSelector).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            4 -> (provider.get() as BackUpStatusCardModelImpl).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            5 -> AddCollectionToPlayNowState(provider.get() as Logger2)
-            6 -> ResourceHelper(provider.get() as Resources)
-            7 -> (provider.get() as LocalyticsInboxManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            8 -> JsonConverter(provider.get() as Gson)
-            9 -> BotDefenderPreferences(provider.get() as PreferencesApi)
-            10 -> MembersTask(provider.get() as Logger2)
-            11 -> (provider.get() as RestoreAnalytics).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            12 -> (provider.get() as SignInController).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            13 -> (provider.get() as ItemDescriptionWorker).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            2 -> input<Resources>().getString(R.string.sip_app_module).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            3 -> input<StoryQueryControllerSelector>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            4 -> input<BackUpStatusCardModelImpl>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            5 -> AddCollectionToPlayNowState(input<Logger2>())
+            6 -> ResourceHelper(input<Resources>())
+            7 -> input<LocalyticsInboxManager>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            8 -> JsonConverter(input<Gson>())
+            9 -> BotDefenderPreferences(input<PreferencesApi>())
+            10 -> MembersTask(input<Logger2>())
+            11 -> input<RestoreAnalytics>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            12 -> input<SignInController>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            13 -> input<ItemDescriptionWorker>().also { ImageEditorUtils.checkProvidesNotNull(it) }
             // getSystemService returns a plain Object keyed by the service name, so the cast to
             // LayoutInflater ties this case to LAYOUT_INFLATER_SERVICE. Case 23 does the same for
             // WindowManager.
-            14 -> ((provider.get() as Context).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            15 -> (provider.get() as QueryMapper).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            16 -> (provider.get() as CloudAppSncConfigRequest).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            17 -> (provider.get() as CloudAppVaultSyncManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            14 -> (input<Context>().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            15 -> input<QueryMapper>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            16 -> input<CloudAppSncConfigRequest>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            17 -> input<CloudAppVaultSyncManager>().also { ImageEditorUtils.checkProvidesNotNull(it) }
             // Opens the private preferences file named spaceSaverPrefs. Android returns the same
             // SharedPreferences instance for the same name within a process, so repeated calls
             // share state.
-            18 -> (provider.get() as Context).getSharedPreferences("spaceSaverPrefs", Context.MODE_PRIVATE).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            19 -> (provider.get() as Resources).getString(R.string.application_debug_file).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            20 -> (provider.get() as Context).getString(R.string.cloud_preference_name).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            21 -> (provider.get() as LocalMediaManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            22 -> (provider.get() as Context).getResources().also { ImageEditorUtils.checkProvidesNotNull(it) }
-            23 -> ((provider.get() as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
-            24 -> SettingsMoreViewModelFactory(provider.get() as CapabilityRegistry)
+            18 -> input<Context>().getSharedPreferences("spaceSaverPrefs", Context.MODE_PRIVATE).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            19 -> input<Resources>().getString(R.string.application_debug_file).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            20 -> input<Context>().getString(R.string.cloud_preference_name).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            21 -> input<LocalMediaManager>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            22 -> input<Context>().getResources().also { ImageEditorUtils.checkProvidesNotNull(it) }
+            23 -> (input<Context>().getSystemService(Context.WINDOW_SERVICE) as WindowManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
+            24 -> SettingsMoreViewModelFactory(input<CapabilityRegistry>())
             // A new DispatcherProvider is built here and in case 26 instead of coming from the
             // provider, so each built object gets its own instance.
-            25 -> UsageHelper(provider.get() as UsageProvider, DispatcherProvider())
-            26 -> FirebaseMessagingDispatcher(provider.get() as Logger2, DispatcherProvider())
-            27 -> ShareItemStore(provider.get() as Logger2)
-            28 -> TaggingPreferences(provider.get() as Context)
+            25 -> UsageHelper(input<UsageProvider>(), DispatcherProvider())
+            26 -> FirebaseMessagingDispatcher(input<Logger2>(), DispatcherProvider())
+            27 -> ShareItemStore(input<Logger2>())
+            28 -> TaggingPreferences(input<Context>())
             else -> {
                 // Every caseId other than 0 to 28, including negatives, ends here. The provider is
                 // still queried, but a new BitmapConstants is returned in place of its value.
@@ -114,4 +114,21 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> input(): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a failed cast: NullPointerException for null and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Case $caseId expects ${expected.name} but ${provider.javaClass.name} supplied ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
